When refusing an applicant fails, the row always ends up unconfirmed, even though the refusal did not go through. A failed refusal should leave the applicant as they appeared before the request, so the organiser is not misled about who is confirmed and can try again.

At the start of a refusal, refuseFromEvent copies the local change map into newValue and overwrites the user's entry with loading true and confirmed true. When the use case reports an error, the ifError branch stores loading false and confirmed false, and the comment above it says outright that both outcomes leave the row unconfirmed. After a success that is correct. After a failure the refusal has most likely not taken effect, so the row claims a change that did not happen, while the count, which only success adjusts, still reflects the old state.

The smallest fix would be to store confirmed true on error, because the in-flight entry already uses that value. That only works if every refused applicant was confirmed beforehand, and nothing in refuseFromEvent checks this. I prefer to remember the entry that existed before the overwrite and go back to it. If there was none, the row was showing the loaded data, so the right restoration is to remove the entry rather than invent one. I expect the combining step to pass rows without an entry through unchanged, which also lets reloaded data show. The file's opening comment says each action writes its entry before and after the call, so it needs to mention this case.

Take user 5 with an entry of loading false and confirmed true. After a failed refusal the present code stores loading false and confirmed false; the new code stores loading false and confirmed true. For user 7 with no entry, the present code leaves an entry with confirmed false, whereas the new code leaves no entry for user 7 at all. In both cases the spinner ends.

The restored entry always gets loading false instead of reusing the remembered object, because a second refusal started during the first would remember a loading entry and could bring the spinner back for good. The map is still updated from its current value, so changes for other users survive. Tests should pin down a failed refusal with and without an earlier entry, an unchanged count on failure, and a successful refusal still ending unconfirmed.

@@ -3,7 +3,8 @@
  * applicant. Paged data comes from a Pager keyed on the saved event info, and a state flow of
  * per-user local changes is combined with it so the loading and confirmed flags override server
  * data without a reload. Each action writes its user's entry into that change map before and after
- * calling its use case, and on success updates the application count. Refreshing re-posts the
+ * calling its use case, and on success updates the application count. A refusal that fails puts the
+ * row back as it was, dropping the entry if there was none before. Refreshing re-posts the
  * event info, which restarts paging; it is also installed as the error sheet's global retry hook.
  */
 package com.valdarel.personal_profile.presentation.add_to_private_event
@@ -170,6 +171,8 @@
     fun refuseFromEvent(userId: Int) {
         viewModelScope.launch {
             val newValue = localChangesFlow.value.value.toMutableMap()
+            // Null when the row was showing the loaded data without any local change.
+            val previous = newValue[userId]
             // The row is shown as still confirmed while the refusal is in flight.
             newValue[userId] = AddToPrivateChanges(
                 loading = true,
@@ -185,14 +188,18 @@
                 localChangesFlow.update { OnChange(it.value + (userId to newValue.getValue(userId))) }
                 _applicationCount.value = _applicationCount.changeUserCountByOne(true)
             }
-            // Both outcomes of a refusal leave the row unconfirmed; only success changes the
-            // count.
+            // A failed refusal puts the row back to its state before the request; only success
+            // changes the count.
             result.ifError {
-                newValue[userId] = AddToPrivateChanges(
-                    loading = false,
-                    confirmed = false
-                )
-                localChangesFlow.update { OnChange(it.value + (userId to newValue.getValue(userId))) }
+                if (previous == null) {
+                    localChangesFlow.update { OnChange(it.value - userId) }
+                } else {
+                    newValue[userId] = AddToPrivateChanges(
+                        loading = false,
+                        confirmed = previous.confirmed
+                    )
+                    localChangesFlow.update { OnChange(it.value + (userId to newValue.getValue(userId))) }
+                }
             }
         }
     }
